The manager home screen subscribes to EventBus when it is created but never unsubscribes. After every re-creation, such as a rotation, or after the screen is closed, the old activity stays subscribed. Store and staff change events then still reach destroyed instances and their detached fragments, and the activities leak. Each instance should receive these events only while it is alive.

In onCreate the activity registers itself on the default EventBus, guarded by isRegistered(this). Nothing in this class ever calls unregister. The bus holds a strong reference to each subscriber, so a destroyed ManageMainActivity is never released. With it stay its fragment fields: mManageFragment, mManageWarehouseFragment and the rest. The isRegistered check does not help across re-creation, because it compares the subscriber object itself. A fresh instance is a different object, so it registers as a second subscriber alongside the stale one.

The visible effect is in onEventMainThread. Every registered instance runs it. A stale instance still holds the ManageFragment that belonged to its own, now destroyed, fragment manager. Calling refreshStaffList or setStoreList on that fragment runs against a fragment whose views are probably gone. It could fail there, or at best do wasted work on a dead screen. Take an example: the user rotates the device twice and then a store is modified. Today the "refresh_staff_list" message triggers refreshStaffList on three ManageFragment objects, and two of them are detached. With the fix, only the live instance's fragment is refreshed. A plain store change behaves the same way: setStoreList and the warehouse initView run once, on the visible screen, instead of once per historical instance.

I am pairing registration with unregistration in onDestroy. I am not moving both to onStart and onStop. Store changes can come while another screen started from here is in front. Examples are the flows that return through onActivityResult with request codes 7, 8 or 9, or other management screens that post MessageStoreModifyEvent. The manage and warehouse fragments should already reflect such a change when the user comes back. Unregistering in onStop would silently drop those events. So the subscription should cover the whole life of the instance, from onCreate to onDestroy. The base CommonActivity probably does its own cleanup in onDestroy, so the override must still call super.onDestroy(). I unregister before calling it, so no event can arrive while the base class is tearing down. I keep the isRegistered check around unregister as well. It mirrors the guard in onCreate and makes the call safe if registration never happened.

Nothing else has to change. The handler keeps its behaviour for the live instance, the registration guard stays as it is, and the comment beside it gains a note that the matching unregister lives in onDestroy, so the pairing is clear. Callers open the activity with openActivity or, from the generated binding, call onViewClicked, and are unaffected.

A test should create the activity, re-create it, and then post a MessageStoreModifyEvent. It should check that only the new instance's handler runs. It should also check that after finishing the activity, EventBus.getDefault().isRegistered(activity) is false.

@@ -137,9 +137,21 @@
             initView();
         }
 
-        // EventBus throws if the same subscriber registers twice, hence the check.
+        // EventBus throws if the same subscriber registers twice, hence the check. The matching
+        // unregister is in onDestroy, so each instance only receives events while it is alive.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters from EventBus before the base teardown; otherwise a destroyed instance stays
+     * subscribed, keeps its fragments alive and still handles store events after re-creation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initView() {
